When the SFTP connection drops partway through a batch, the upload task gives up on everything after that point. Each later attachment fails on the dead channel, its error is printed and swallowed, and the listener is told the batch is finished with several attachments still unsent. On a phone this is common: the network switches, the screen locks, or the signal fades. The task should reconnect and carry on. It should retry the attachment that was interrupted a few times, without re-sending a thumbnail that already arrived. Attachments that fail for reasons a new connection cannot fix must still be reported as unsent.

Today `uploadImagesToFTPServer` builds one JSch session and one sftp channel inline, changes into `"/user" + userID` (creating it if `cd` fails), and walks the list. For each attachment that is not uploaded and whose `filePath` is not `"FAILED"`, it calls `uploadThumbnail` and then `uploadFile`, passing the same `channelSftp`. Both helpers catch their own exceptions: `uploadFile` catches `SftpException`, and `uploadThumbnail` catches any `Exception`. Both return `void`. The loop therefore has no idea whether anything failed, or why. The session is torn down only in the `finally` block at the end.

The weakness is that the session is treated as if it lives forever. If the socket dies during the second of three attachments, the `put` throws, `uploadFile` prints the stack trace and leaves `isUploaded` false, and the loop moves to the third attachment. That thumbnail `put` fails on the dead channel and is ignored. Its full-image `put` fails the same way. `finalCheck` comes out false, and `onPostExecute` tells the listener that everything is done. Two of three attachments are unsent, and nothing tried to reconnect, although one reconnect would almost certainly have saved both. Both activities that start this task hand over their whole attachment list, so a single network blip costs the user most of a post.

To fix this, the connection has to be something the loop can reopen. I am moving the session and channel from locals into two fields, `session` and `channelSftp`. The setup code moves unchanged into a private `connect(ftpDir)`: the known-hosts file, the host and port properties, the password call, `StrictHostKeyChecking` set to `"yes"`, opening and connecting the channel, and the `cd`/`mkdir`/`cd` fallback. The settings stay exactly as they are. Only their location changes, so the server sees the same handshake and the same folder. A matching `disconnect()` disconnects the session if there is one and clears both fields. The `finally` block now calls it, which behaves the same as the old null-checked `session.disconnect()`.

Reconnecting only helps if the loop knows an upload failed, and whether the failure came from the connection. So `uploadFile` now returns `attachment.isUploaded`, and `uploadThumbnail` returns true when its `try` completes (including when there was nothing to send) and false from its `catch`. These methods are private, so no caller outside the class notices the change of return type. To tell a dropped connection from any other failure, I check `session.isConnected()` and `channelSftp.isConnected()` after the failure. When the transport breaks, JSch probably marks both as disconnected by the time the exception reaches us. A failure while the connection is still up, such as a missing local file or a refused rename, is not a network problem, and retrying it would only repeat the error.

I considered the simplest alternative: wrap the whole body of `uploadImagesToFTPServer` in a retry and run the loop again from the top. The attachments that already have `isUploaded` set would be skipped, so the full images would be fine. The thumbnails are the problem. `uploadThumbnail` overwrites `attachment.thumnail` with the remote name once the rename succeeds. When `thm` is null, a second pass would build `new File(attachment.thumnail)` from that remote name, which is not a local path. So a thumbnail that already arrived must not be sent again. That means the retry has to live at the level of one attachment, where it can remember that the thumbnail step is finished.

That is what `uploadAttachmentWithRetry` does. It makes up to `MAX_CONNECTION_ATTEMPTS` (3) attempts and keeps a local `thumbnailDone` flag. At the start of each attempt, if the connection is down, it waits `RECONNECT_DELAY_MS * (attempt - 1)` on retries, disconnects what is left, and reconnects. The thumbnail step runs only while `thumbnailDone` is false. If the thumbnail fails and the connection is gone, the attempt ends and the next attempt reconnects and sends the thumbnail again. On that path `thumnail` still holds the local path, because it is only overwritten after the rename succeeds. If the thumbnail fails with the connection still up, the failure is ignored and the full image is still tried, as today. After the full image, the method returns either because the upload worked or because the failure was not caused by a drop. Only a drop leads to another attempt.

Opening the connection gets its own small retry, `connectWithRetry`, used both at the start of the batch and after a drop. It catches `JSchException` from `connect`, cleans up, sleeps `RECONNECT_DELAY_MS * attempt`, and tries again, rethrowing the last failure after three tries. I do not retry `SftpException` there. That one comes from `cd`/`mkdir` on a working connection, which is a server-side refusal. One cost is that an authentication or host-key rejection is also a `JSchException`, so it is attempted three times with pauses of 2 and 4 seconds before failing. I accept that delay because a `JSchException` does not reliably say whether the cause is transient.

If reconnecting gives up mid-batch, the exception leaves `uploadImagesToFTPServer` through the existing `JSchException` catch, and the method returns false. Attachments that were already sent keep `isUploaded` true, and the rest stay false. That is the same contract the listener has today, because `onPostExecute` still fires whatever the outcome. It is arguably more honest than the current behaviour, which keeps issuing doomed `put` calls on a dead channel.

Sleeping brings in `InterruptedException`. `AsyncTask.cancel(true)` interrupts the worker, and a cancelled task should not keep reconnecting. I add a catch that restores the interrupt flag and falls through to `return false`. The `finally` block disconnects as before.

Progress is affected in one way. `uploadFile` builds a fresh `FileUploadProgressMonitor` on every call, so a retried full image publishes from 0 again. The listener may see the percentage drop back to the start of the same image. That is accurate, and I am noting it in the comment on `onProgressUpdate`. The header comment and the comments in `uploadFile` and `uploadThumbnail` are updated as well: the in-run retry and the thumbnail's return value would otherwise make them wrong.

First worked example: three fresh attachments, with the connection dropping during the second full-image `put`. Under the current lines, item one is sent. Item two's `put` throws, and `isUploaded` stays false. Item three's thumbnail and full image both fail on the dead channel. The listener ends with flags true, false, false. Under the new lines, item two's `uploadFile` returns false and `isConnected()` is false, so attempt 2 waits 2000 ms, reconnects, skips the thumbnail (already marked done), and sends the full image under a fresh millisecond name. Item three then goes through normally, and the flags are true, true, true.

Second worked example: one attachment whose local full-image file is missing. Today `put` throws, the error is printed, and the flag stays false. Under the new lines, `uploadFile` returns false, but the connection is still up, so the method returns at once with no reconnect and no delay. The outcome is the same as today. Attachments with `filePath` equal to `"FAILED"` or already marked uploaded are still skipped by the unchanged outer conditions.

There is one inherent edge case. If a rename succeeds on the server but the connection dies before the reply arrives, the retry uploads again under a new name and leaves a stray renamed file behind. The list stays consistent, because `filePath` names the copy that was confirmed. A test should pin down four things, using a channel stub whose connection state can be flipped. A drop during a full image retries only that image. A drop during a thumbnail retries the thumbnail and keeps the local path until it succeeds. A failure with the connection still up is tried exactly once. Three failed reconnects leave the remaining flags false while `onAllAttchmentsUploaded` still fires.

@@ -6,6 +6,10 @@
  * the UI thread. When the work ends, onAllAttchmentsUploaded fires and the same list object is
  * returned. Items already marked uploaded, such as those built by PostAttachmentFill_Task, are
  * left alone.
+ *
+ * If the connection drops part way, it is opened again and the attachment that was being sent
+ * is tried again, up to MAX_CONNECTION_ATTEMPTS times, without sending a thumbnail that already
+ * arrived. If no new connection can be made, the remaining attachments are left unsent.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -30,6 +34,15 @@
     private ArrayList<PostAttachment> attachments;
     private onTaskCompleted listener;
 
+    // How many times one attachment, or one connection, is tried when the connection drops.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause before reconnecting, multiplied by the number of the attempt.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // The open connection; replaced when it drops during the batch.
+    private Session session;
+    private ChannelSftp channelSftp;
+
 
     public ImageSubmit_Task2(ArrayList<PostAttachment> attachments, onTaskCompleted listener) {
 
@@ -47,7 +60,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] is the percent of the current full image, 0 to 100; thumbnail uploads publish
-        // no progress.
+        // no progress. A full image that is sent again after a reconnect starts again from 0.
         listener.onAttachmentUploaded(values[0]);
         super.onProgressUpdate(values);
     }
@@ -87,46 +100,18 @@
     private boolean uploadImagesToFTPServer(ArrayList<PostAttachment> attachment) {
 
         String userID = String.valueOf(Constants.USER_ID);
-        Session session = null;
+        // set directory
+        String ftpDir = "/user" + userID;
         try {
-        // setup
-            JSch jsch = new JSch();
-            // the server's host key must match the one in the known hosts file
-            jsch.setKnownHosts(System.getProperty("diy.sftp.knownHosts", "known_hosts"));
-
-            session = jsch.getSession("sftp-user", System.getProperty("diy.sftp.host", "sftp.example"), Integer.getInteger("diy.sftp.port", 22));
-
-
-            session.setPassword("SFTP_PASSWORD");
-            Properties config = new Properties();
-            config.put("StrictHostKeyChecking", "yes");
-            session.setConfig(config);
-            // connection
-            session.connect();
-            Channel channel = session.openChannel("sftp");
-            channel.connect();
-            ChannelSftp channelSftp = (ChannelSftp) channel;
-            // set directory
-            String ftpDir = "/user" + userID;
-            try {
-                channelSftp.cd(ftpDir);
-            }
-            catch (SftpException exception) {
-                // Directory doesn't exist yet, so create it
-                channelSftp.mkdir(ftpDir);
-                channelSftp.cd(ftpDir);
-            }
-
+            // connection, tried again when the server cannot be reached
+            connectWithRetry(ftpDir);
 
             // Attachments whose filePath is "FAILED" are skipped and keep isUploaded false.
             for (int i = 0; i < attachment.size(); i++) {
                 if (attachment.get(i).isUploaded == false)
                     if (!attachment.get(i).filePath.equals("FAILED")) {
-                        // upload the thumbnail for the file first
-                        uploadThumbnail(attachments.get(i), channelSftp, ftpDir);
-
-                        // upload the full image file
-                        uploadFile(attachments.get(i), channelSftp, ftpDir);
+                        // thumbnail first, then the full image, reconnecting if the connection drops
+                        uploadAttachmentWithRetry(attachments.get(i), ftpDir);
                     }
             }
 
@@ -144,15 +129,110 @@
         } catch (SftpException e) {
             e.printStackTrace();
         } catch (JSchException e) {
+            // also reached when a dropped connection cannot be opened again; the attachments
+            // not sent yet keep isUploaded false
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // the task was cancelled while waiting to reconnect
+            Thread.currentThread().interrupt();
         } finally {
-            if (session != null) {
-                session.disconnect();
-            }
+            disconnect();
         }
 
         // if we get here somthing went wrong
         return false;
+    }
+
+    // Sends one attachment, opening a new connection and trying again when the connection drops
+    // part way. Failures that leave the connection up, such as a missing local file, are not
+    // tried again. A thumbnail that was sent is not sent again on a later attempt.
+    private void uploadAttachmentWithRetry(PostAttachment attachment, String ftpDir)
+            throws JSchException, SftpException, InterruptedException {
+        boolean thumbnailDone = false;
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            if (!isConnected()) {
+                if (attempt > 1) {
+                    // give the network a moment before reconnecting
+                    Thread.sleep(RECONNECT_DELAY_MS * (attempt - 1));
+                }
+                disconnect();
+                connectWithRetry(ftpDir);
+            }
+
+            if (!thumbnailDone) {
+                // upload the thumbnail for the file first
+                if (!uploadThumbnail(attachment, channelSftp, ftpDir) && !isConnected()) {
+                    // the connection dropped, so send the thumbnail again on the next attempt
+                    continue;
+                }
+                // a failure with the connection still up is ignored, and the full image is still attempted
+                thumbnailDone = true;
+            }
+
+            // upload the full image file
+            if (uploadFile(attachment, channelSftp, ftpDir) || isConnected()) {
+                // sent, or failed for a reason that a new connection would not fix
+                return;
+            }
+        }
+    }
+
+    // Opens the session and channel and enters ftpDir, trying up to MAX_CONNECTION_ATTEMPTS times
+    // when the connection cannot be made. The last failure is thrown to the caller.
+    private void connectWithRetry(String ftpDir) throws JSchException, SftpException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connect(ftpDir);
+                return;
+            } catch (JSchException e) {
+                disconnect();
+                if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+        }
+    }
+
+    private void connect(String ftpDir) throws JSchException, SftpException {
+        // setup
+        JSch jsch = new JSch();
+        // the server's host key must match the one in the known hosts file
+        jsch.setKnownHosts(System.getProperty("diy.sftp.knownHosts", "known_hosts"));
+
+        session = jsch.getSession("sftp-user", System.getProperty("diy.sftp.host", "sftp.example"), Integer.getInteger("diy.sftp.port", 22));
+
+
+        session.setPassword("SFTP_PASSWORD");
+        Properties config = new Properties();
+        config.put("StrictHostKeyChecking", "yes");
+        session.setConfig(config);
+        // connection
+        session.connect();
+        Channel channel = session.openChannel("sftp");
+        channel.connect();
+        channelSftp = (ChannelSftp) channel;
+        try {
+            channelSftp.cd(ftpDir);
+        }
+        catch (SftpException exception) {
+            // Directory doesn't exist yet, so create it
+            channelSftp.mkdir(ftpDir);
+            channelSftp.cd(ftpDir);
+        }
+    }
+
+    private boolean isConnected() {
+        return session != null && session.isConnected()
+                && channelSftp != null && channelSftp.isConnected();
+    }
+
+    private void disconnect() {
+        if (session != null) {
+            session.disconnect();
+        }
+        session = null;
+        channelSftp = null;
     }
 
     public void updateProgress(int progress)
@@ -162,7 +242,8 @@
         publishProgress(progress);// update progress
     }
 
-    private void uploadFile(PostAttachment attachment, ChannelSftp con, String ftpDir) {
+    // Returns whether the attachment is marked uploaded afterwards.
+    private boolean uploadFile(PostAttachment attachment, ChannelSftp con, String ftpDir) {
 
         try {
 
@@ -180,16 +261,19 @@
                 attachment.filePath = filename;
 
                 // The flag is set only after both put and rename succeed. On SftpException it
-                // stays false, so running the task again on the same list retries this attachment.
+                // stays false; it is tried again in this run only if the connection dropped, and
+                // running the task again on the same list retries this attachment.
                 attachment.isUploaded = true;
             }
 
         } catch (SftpException e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadThumbnail(PostAttachment attachment, ChannelSftp con, String ftpDir) {
+        return attachment.isUploaded;
+    }
+
+    // Returns false only when sending the thumbnail threw; nothing to send counts as success.
+    private boolean uploadThumbnail(PostAttachment attachment, ChannelSftp con, String ftpDir) {
 
         try {
 
@@ -208,14 +292,18 @@
                     String path = finalFile.getAbsolutePath().substring(finalFile.getAbsolutePath().lastIndexOf("/"));
                     // The thumbnail also gets the full image's fileExt, and thumnail then holds
                     // only the name without the extension. Any exception here is printed and
-                    // ignored, so the full image is still attempted.
+                    // reported as false; thumnail then still holds the local path, so a retry
+                    // after a reconnect can send it again.
                     con.rename(ftpDir + path, ftpDir + "/" + filename + attachment.fileExt);
                     attachment.thumnail = filename;
                 }
             }
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
